An echo's kind is sent to the client as a single byte, but nothing stops a caller from building an echo with a kind outside 0 to 255. Such a kind is silently truncated: 300 shows up on the client as 44, and -1 as 255, so EchoVision shows the wrong kind of echo with no error anywhere. Out-of-range kinds should be refused when the echo is created, and the wire format should stay unchanged.

The record keeps `kind` as a plain `int`, but the hand-written codec writes it with `writeByte(p.kind)`, which keeps only the low 8 bits. The decoder reads it back with `readUnsignedByte()`. The decode comment says this outright: a kind of 300 arrives as 44. A negative kind is also altered. -1 is written as 0xFF and read back as 255. So the value the server chose and the value the client acts on can differ, and neither side notices. EchoVision.accept gets a well-formed payload carrying the wrong kind.

I could widen the field on the wire to an int or a varint, but that changes the packet layout under the `sculk_echo_v1` id. A client and server built at different times would then misread each other. The byte encoding stays. The real problem is that an unsendable value gets as far as the encoder. I could throw from `encode`, but that runs on the network thread when the packet is flushed, far from the code that chose the kind. Clamping in `encode` would be just as silent as truncating. The best place is a compact constructor on the record. The one construction site, in SculkListening, builds the payload right before checking distance and channel, so a bad kind fails there with a stack trace that points at the cause.

The decoder also goes through the canonical constructor. `readUnsignedByte()` only ever returns 0 to 255, so the new check can never fire while decoding. An incoming packet cannot be refused by it. I give the limit a name, `MAX_KIND` set to 0xFF, so the check and both codec comments refer to the same bound instead of repeating 255.

For examples: today `new EchoPayload(pos, dim, t, 300, src, w, h, d)` builds fine, sends byte 0x2C, and the client sees kind 44. With the check, that call throws an IllegalArgumentException saying that echo kind 300 does not fit in 0..255, and nothing is sent. A kind of 7 passes the check, is written as 0x07 and decodes as 7, the same as before. Both 0 and 255 are accepted, and so are their round-trips.

Both codec comments must change. The decode comment's promise that 300 arrives as 44 is now false. The encode side should say why `writeByte` cannot lose anything. No other field, order or type changes, so the bytes for every valid payload stay identical.

A test should cover the boundaries: kinds 0 and 255 build and round-trip through `STREAM_CODEC` unchanged, while 256 and -1 throw from the constructor. It would also be worth checking that SculkListening only ever passes kinds in range. That is probably true of the existing kinds, but it still has to be confirmed, since any caller that relied on the wrap would now fail loudly.

@@ -23,19 +23,30 @@
 public record EchoPayload(BlockPos core, ResourceLocation dimension, long time,
                           int kind, Vec3 source, float width, float height, int duration)
         implements CustomPacketPayload {
+    /** Largest kind that fits the single unsigned byte the codec sends. */
+    public static final int MAX_KIND = 0xFF;
+
+    public EchoPayload {
+        // The codec sends kind as one unsigned byte, so anything outside 0 to MAX_KIND would
+        // arrive on the client as a different kind. Refuse it here, where the caller can see it.
+        if (kind < 0 || kind > MAX_KIND)
+            throw new IllegalArgumentException("echo kind " + kind + " does not fit in 0.." + MAX_KIND);
+    }
     public static final Type<EchoPayload> TYPE = new Type<>(ZalveLioCores.id("sculk_echo_v1"));
     public static final StreamCodec<ByteBuf, EchoPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override public EchoPayload decode(ByteBuf b) {
             BlockPos p = BlockPos.STREAM_CODEC.decode(b);
             ResourceLocation d = ResourceLocation.STREAM_CODEC.decode(b);
-            // kind is read unsigned, so 0 to 255 round-trip. encode keeps only the low 8 bits, so
-            // a kind of 300 arrives as 44.
+            // kind is read unsigned, so every value from 0 to MAX_KIND round-trips; the constructor
+            // refuses anything larger or negative before it can be sent.
             return new EchoPayload(p, d, b.readLong(), b.readUnsignedByte(),
                     new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
                     b.readFloat(), b.readFloat(), b.readInt());
         }
         @Override public void encode(ByteBuf b, EchoPayload p) {
             BlockPos.STREAM_CODEC.encode(b, p.core); ResourceLocation.STREAM_CODEC.encode(b, p.dimension);
+            // writeByte keeps only the low 8 bits; the constructor has already checked that kind
+            // lies in 0 to MAX_KIND, so nothing is lost here.
             b.writeLong(p.time).writeByte(p.kind);
             // The source point is sent as three full doubles, while width and height are narrowed
             // to floats.
